A gesture listener set on the player's controller hears that a finger went down and that a tap came up, but never that a touch ended, nor that a tap is certain not to become a double tap. A listener that highlights a control while it is pressed, or toggles playback on a single tap only, cannot work.

Deliver the library listener's `onSingleTapConfirmed` and `onUpOrCancel` as well. Whichever listener got the down should get its end, exactly once, even if it is replaced meanwhile or the view leaves the window. Nothing still waiting, long presses included, should fire after the view has left.

The view hands every touch event to `gestureDetector`, and the detector's callbacks fetch the controller's listener and pass the call on. `onDown` and `onSingleTapUp` are passed on this way. The listener type comes from the gestures library and also has `onSingleTapConfirmed` and `onUpOrCancel`, and neither reaches it from here. A listener that overrides them compiles, is set without complaint, and simply stays silent.

The two gaps have different causes. The confirmed tap is something the platform detector already works out, since `SimpleOnGestureListener` has a callback for it that this class leaves at its default, which returns false. It only needs the same forwarding as `onSingleTapUp`, including the answer false when there is no listener. The end of a touch has no detector callback at all: a drag or a cancelled touch finishes without a word. That one has to come from `onTouchEvent`, where the raw `ACTION_UP` and `ACTION_CANCEL` pass by.

Fetching the current listener at the end as well would be the obvious choice, but it breaks the pairing. If a listener is replaced while the finger is down, the old one stays pressed for good and the new one hears the end of a touch it never saw begin. So I remember the listener that `onDown` finds, in `pressedListener`, and send the end to that one. All detector callbacks still ask the controller each time, so a replacement takes effect for them as it does now. The comment above the detector needs to mention this one exception. If there is no listener at the down, the field is null and nobody is told of the end, even if one is set halfway through.

I clear the field before calling out, so one down gives at most one end. That matters when a listener reacts to a tap by removing the view: the detach then ends the touch from inside the detector's handling of the up, and when control returns to `onTouchEvent` there is nothing left to report. For the same reason the field is set before `listener.onDown(e)` runs, not after.

Leaving the window needs its own care. The detector confirms a single tap only after the double-tap timeout, through a delayed message, so forwarding it as things stand could call the listener after `controller.release()` has run. A waiting long press has the same trouble already. Before the release I therefore feed a synthetic `ACTION_CANCEL` through `onTouchEvent`: the detector drops its waiting messages, and a listener still holding a press gets `onUpOrCancel`. The event carries position 0, 0, which should not matter for a cancel. With no touch in progress it does nothing visible.

Take a quick tap, down at 0 ms and up at 80 ms. Today the listener gets `onDown` and `onSingleTapUp`, and that is all. Afterwards it gets `onDown`, `onSingleTapUp`, `onUpOrCancel`, and then `onSingleTapConfirmed` once the double-tap timeout has passed without a second tap. Take a drag across the video instead: today there is only `onDown`; afterwards `onDown` is followed by `onUpOrCancel` when the finger lifts. I call the detector first and report the end second, so a tap is always announced before its touch is declared over.

A second finger needs no special treatment. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, which the masked action tells apart from `ACTION_UP`, so the end comes only with the last finger. The return value of `onTouchEvent` remains true. Existing listeners that already override the two callbacks will start receiving them, which is the point, though any such listener in the program still has to be checked for code that relied on the silence.

Tests should record the calls a listener gets and pin down the tap and drag sequences above, a listener replaced between down and up with only the first hearing the end, and a touch with no listener. For the detach, one test should remove the view with a finger down and expect a single `onUpOrCancel`, and another should remove it right after a tap, wait past the timeout, and expect no `onSingleTapConfirmed`.

@@ -7,6 +7,7 @@
 package com.xh.player.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -26,6 +27,9 @@
     private final VideoView videoView;
     private final PlayerController controller;
     private final GestureDetector gestureDetector;
+    // The listener that was told of the current down and still has to be told of its end; null
+    // when there is none.
+    private GestureController.SimpleOnGestureListener pressedListener;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -43,10 +47,12 @@
         controller = new PlayerController(videoView);
         // The listener is fetched on each event, so a listener set or replaced on the controller
         // later takes effect without rebuilding the detector; with none, the gesture is ignored.
+        // Only the end of a touch is different: it goes to the listener that got the down.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 GestureController.SimpleOnGestureListener listener = controller.getGestureListener();
+                pressedListener = listener;
                 if (listener != null) listener.onDown(e);
                 // The down is always reported as handled, whatever the listener does with it.
                 return true;
@@ -57,6 +63,12 @@
                 GestureController.SimpleOnGestureListener listener = controller.getGestureListener();
                 // False when the controller has no listener, otherwise the listener's own answer.
                 return listener != null && listener.onSingleTapUp(e);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                GestureController.SimpleOnGestureListener listener = controller.getGestureListener();
+                return listener != null && listener.onSingleTapConfirmed(e);
             }
 
             @Override
@@ -89,6 +101,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After the detector, so a tap is reported before the end of its touch.
+            notifyUpOrCancel(event);
+        }
         // Returning true keeps the rest of each gesture coming, so taps and long presses can be
         // recognised.
         return true;
@@ -96,8 +113,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Before the release, so the listener hears nothing more once the controller is released.
+        cancelGesture();
         // Runs on every detach; the controller is created only in the constructor.
         controller.release();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Tells the listener that got the down, if any, that its touch is over; at most once per down.
+     */
+    private void notifyUpOrCancel(MotionEvent event) {
+        GestureController.SimpleOnGestureListener listener = pressedListener;
+        pressedListener = null;
+        if (listener != null) listener.onUpOrCancel(event);
+    }
+
+    /**
+     * Ends a touch still in progress and makes the detector drop a long press or a tap
+     * confirmation it is still waiting to report.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
